When the banner list behind the slider changes, pages already on screen stay as they were. They keep the old image, while a tap stores the title and opens the link of whatever now sits at that position, or fails if the list has become shorter.

We want the slider to be refreshable. After a data change, pages whose banner changed or disappeared should be rebuilt, and unchanged ones should stay put. Callers with a freshly fetched list should be able to pass it to `setSlider(list)`. A tap must always act on the banner the page shows.

The adapter takes its list once, in the constructor, and nothing here lets a caller hand it another one. A caller can still change that same list object and call notifyDataSetChanged, since the adapter keeps the reference. The pager then asks the adapter where each live page now belongs. This class gives no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. Every page that already exists is therefore kept, whatever has happened to its banner.

The tap handler makes this worse than a stale picture. The image address is read from the list when the page is built, but the title and the app_url are read when the user taps, through the captured position. The two reads happen at different times against a list that can change in between, so a page can show one banner and act on another. That mismatch is the real fault, and a refresh feature that ignored it would be only half done.

Take a list with a banner titled "Sale" at position 0 and one titled "Poems" at position 1, both built as pages. The caller replaces entry 0 with a banner titled "Travel" and notifies. Today page 0 still shows the Sale image, yet a tap stores "Travel" under books_title and passes on the Travel app_url. With the new behaviour page 0 no longer matches its entry, getItemPosition returns POSITION_NONE, and the pager rebuilds it with the Travel image, title and link. Page 1 compares equal and stays.

Shrinking is the harsher case. Suppose three banners become two while the page for position 2 still exists. At present that page is reported as unchanged, and a tap on it calls slider.get(2) on a list of size two, which throws IndexOutOfBoundsException. In the new version the check 2 < 2 is false, so the page is reported as gone before the list is read at that index. Even a tap that lands between the list change and the notification is harmless, because the handler no longer touches the list.

To compare, each page has to remember what it was built from. I make the pager's key object a small SliderPage that holds the inflated layout, the position and the banner. Today the key is the layout itself, so destroyItem and isViewFromObject have to unwrap the page instead of treating the key as a View. Hanging the data on the layout as a view tag would leave those two methods alone, but it would hide typed state behind a cast from Object. The key is probably only ever handled by the pager, so a proper holder is the clearer choice.

The banner in the holder is a copy of the map, not the map itself. If I kept the reference, a caller who edits a map in place and then notifies would have the page compare the map with itself, find it equal, and stay stale. With a copy, an in-place change of image_url is noticed just like a replaced entry. The copy is shallow, which is enough as long as the values are plain ones such as strings, as they probably are.

Comparing by content also suits setSlider. A freshly parsed list contains new map objects even when nothing has changed on the server, and an identity check would rebuild every page. That matters here because the image request skips both the memory and the disk cache, so each needless rebuild is another download and another spell of the loading animation. The comparison covers every key of the map, so a change in an unrelated field also rebuilds the page. I accept that cost rather than maintain a list of the keys that count.

I considered returning POSITION_NONE for everything, the common shortcut, and rejected it for the same download reason. I also considered following a banner to its new index when the list is reordered. Two equal banners make that ambiguous: if a list of two identical entries has its first one replaced, the page from position 0 would look itself up and land on position 1, where another page already lives. Keeping a page only at its own position cannot collide, and a moved banner is simply rebuilt.

setSlider stores the given list by reference, as the constructor does, and then calls notifyDataSetChanged. A caller can therefore go on changing that list and notify on its own. Like any such notification it belongs on the main thread. Code that only uses the constructor needs no change.

What a page does with its data stays the same. A missing image_url still throws on toString while the page is being built, a missing title is still stored as the text "null", and a missing app_url still throws on tap. The one difference a caller may notice without notifying is that a tap now follows the banner as it was when the page was built, which is also the banner on display. The header comment and the one on the imageView field describe the old key and the old list read, so both need rewording.

A test should build pages from a small list and pin down getItemPosition: unchanged for an equal map in a new list, POSITION_NONE for a replaced entry, for a map edited in place, and for a position past the new end. It should also check that isViewFromObject accepts only the page's own layout, that destroyItem removes that layout from the container, and that a tap after an unannounced list change still stores the title the page was built with.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of banner maps, loading each page's "image_url" into an image with Glide
  * and showing a looping frame animation until the image loads or fails. Tapping a page stores its
- * "title" under the "books_title" preference and passes its "app_url" to the shared helper. Each
- * page's inflated layout is both the pager's key object and its view, so instantiateItem and
- * destroyItem add and remove the same object.
+ * "title" under the "books_title" preference and passes its "app_url" to the shared helper. The
+ * pager's key object for each page is a SliderPage, which holds the inflated layout together with
+ * the position and a copy of the banner it was built from. After a data change a page is kept only
+ * while the list still has an equal banner at that position; otherwise the pager rebuilds it.
  */
 package brinoria.book.store.library.adapter;
 
@@ -39,9 +40,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows another list of banners. The list is kept, not copied, as in the constructor. Pages
+     * whose banner is the same in both lists are not loaded again.
+     */
+    public void setSlider(ArrayList<HashMap<String, Object>> slider) {
+        this.slider = slider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((SliderPage) object).layout);
     }
 
     @Override
@@ -51,12 +61,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((SliderPage) object).layout;
     }
 
     /**
-     * Holds only the most recently instantiated page's image. Each click listener reads the list
-     * through its own captured position, not through this field.
+     * The pager asks this for every live page after notifyDataSetChanged. A banner that moved is
+     * not followed to its new position, because equal banners could then claim the same one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        SliderPage page = (SliderPage) object;
+        if (page.position < slider.size() && page.banner.equals(slider.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Holds only the most recently instantiated page's image. Each click listener reads the banner
+     * copy kept by its own page, not this field.
      */
     ImageView imageView;
 
@@ -72,21 +95,23 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) img_loading.getDrawable();
         frameAnimation.start();
 
+        final SliderPage page = new SliderPage(imageLayout, position, slider.get(position));
+
         // Both caches are skipped, so each time the pager recreates a page the image is fetched
         // again. A missing "image_url" throws on toString.
-        Glide.with(context).load("" + slider.get(position).get("image_url").toString()).placeholder(frameAnimation).error(frameAnimation).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        Glide.with(context).load("" + page.banner.get("image_url").toString()).placeholder(frameAnimation).error(frameAnimation).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BrinoriaBookStore_PrefValue sharedPreference = new BrinoriaBookStore_PrefValue();
-                sharedPreference.putString(context,"books_title",""+slider.get(position).get("title"));
-                BrinoriaBookStore_Utils.share_funbooks(context, ""+slider.get(position).get("app_url").toString());
+                sharedPreference.putString(context,"books_title",""+page.banner.get("title"));
+                BrinoriaBookStore_Utils.share_funbooks(context, ""+page.banner.get("app_url").toString());
             }
         });
         view.addView(imageLayout, 0);
 
-        return imageLayout;
+        return page;
     }
 
     @Override
@@ -98,4 +123,20 @@
         return null;
     }
 
+    /**
+     * One live page. The banner is a copy, so a map that the caller edits in place still differs
+     * from what the page shows.
+     */
+    private static class SliderPage {
+        final View layout;
+        final int position;
+        final HashMap<String, Object> banner;
+
+        SliderPage(View layout, int position, HashMap<String, Object> banner) {
+            this.layout = layout;
+            this.position = position;
+            this.banner = new HashMap<>(banner);
+        }
+    }
+
 }
